The color helpers only work in raw red, green and blue channels. Users who think in hue, saturation and brightness have to do the conversion by hand. Examples are shading a theme color darker, picking evenly spaced hues for list rows, or checking how saturated a loaded color is. Those hand-written conversions are easy to get wrong. Please add HSV support that sits beside the existing ARGB functions: build a color from alpha, hue, saturation and brightness, and read each of those three back out of a color value. Out-of-range inputs should give predictable results.

Today the color part of this class has one constructor and four readers. 到颜色值 hands its four ints straight to Color.argb. 取红色值, 取绿色值, 取蓝色值 and 取阿尔法值 each pull one byte back out through Color.red, Color.green, Color.blue and Color.alpha. That covers the packed ARGB layout described in the header comment, and nothing else. A script that wants to lighten a color, rotate its hue, or compare how vivid two colors are has to do the RGB-to-HSV arithmetic itself, with max/min comparisons and a six-way hue sector split. The platform already does that work in android.graphics.Color, which this file imports. The gap is that none of it is exposed as a @SimpleFunction.

I want one builder and three readers, so the HSV side mirrors the ARGB side. The builder, 到HSV颜色值, takes an alpha int plus hue, saturation and value as doubles. Doubles fit because hue is measured in degrees and the other two are fractions between 0 and 1, and the runtime's decimal type is a double. The readers, 取色调值, 取饱和度值 and 取亮度值, take a packed color int and return a double. The naming follows the existing 到…/取… pattern so the new functions sit next to the old ones in the function list.

I considered adding a single function that returns all three components at once. The file's existing style splits every channel into its own reader, though, and callers elsewhere in the program use these helpers one value at a time. A float array would also be awkward to hand back through the annotation-driven function surface. Three readers built on a small private helper, 分解HSV, keep that shape. The helper allocates a three-element float array, lets Color.colorToHSV fill it, and returns it. Each reader then takes one slot. Converting three times for three readers is cheap, and it keeps each function independent.

For the builder, the question is what to do with values outside the documented ranges. The existing 到颜色值 does nothing about that. It passes ints straight through, and its doc only says each value is 0~255. I do not want the new function to depend on how the native HSV conversion treats a hue of 400 or a saturation of 1.3. So I normalize before calling Color.HSVToColor. Alpha is clamped into 0..255. Saturation and value are clamped into 0..1 by a private 限定范围 helper that does Math.max of the lower bound and Math.min of the upper bound, then casts to float. Hue is different, because it is an angle. Clamping 390 to 360 would be wrong, since 390 degrees means the same direction as 30. Hue therefore gets wrapped rather than clamped.

The hue wrap needs some care. 规整色调值 takes the double remainder modulo 360 and adds 360 if the remainder is negative. That turns -30 into 330 and 390 into 30. The subtle case is a tiny negative hue such as -1e-10. The remainder is -1e-10, adding 360 gives a double just below 360, and casting that to float rounds to exactly 360.0f, which is outside the half-open range I document. So after the cast I map any float of 360 or more back to 0. A hue of exactly -360 gives a remainder of -0.0. The less-than-zero test is false for that, and the value stays as -0.0, which denotes the same angle as 0, so I leave it.

These helpers are private and only the new functions use them. 到颜色值 and the four existing readers keep their current behavior. The clamping is stated in the new Javadoc only, so nothing existing silently changes meaning. Tightening 到颜色值 the same way would be a separate decision with its own compatibility questions, and this task does not ask for it.

Here is a concrete example for the readers. Take 0xFF336699, the color the existing comments already use. Its channels are red 51, green 102 and blue 153, as 取红色值, 取绿色值 and 取蓝色值 document. The largest channel is blue at 153 and the smallest is red at 51, so the spread is 102. Value is 153/255, which is 0.6, and saturation is 102/153, which is two thirds. Because blue is the largest channel, hue falls in the 240-centered sector: 4 plus (51 − 102)/102 gives 3.5, and times 60 that is 210 degrees. So 取色调值 gives 210, 取饱和度值 about 0.667 and 取亮度值 about 0.6. The last two carry float rounding, since the platform fills a float array, and a test should compare them with a small tolerance. Before this work none of these numbers can be obtained without hand-rolled math.

Here is an example for the builder. 到HSV颜色值(255, 0, 1, 1) should produce pure red, the same 0xFFFF0000 that 到颜色值(255, 255, 0, 0) already packs. I note that equivalence in a comment next to the call, in the same spirit as the example comment in 到颜色值. With out-of-range input, 到HSV颜色值(300, 390, 2, 1) becomes alpha 255, hue 30, saturation 1 and value 1 before it reaches Color.HSVToColor. It must therefore equal 到HSV颜色值(255, 30, 1, 1), an opaque orange. Today there is no such function at all, so there is no old value to compare against, only the hand-written alternative.

Alpha is worth a word on the reader side. Color.colorToHSV looks only at the red, green and blue bytes, so 0x80336699 and 0xFF336699 give identical hue, saturation and value. I say so in the readers' documentation so nobody expects the HSV readers to carry transparency. 取阿尔法值 remains the way to read alpha, and the builder takes alpha as its own argument.

Gray colors are the other edge case for the readers. When all three channels are equal, the spread is zero, and hue is undefined mathematically. The platform reports zero for both, so 0xFF808080 gives hue 0 and saturation 0 while value still reflects the brightness. I mention the hue behavior in a comment on 取色调值, because a caller rotating hues needs to know that a gray reports 0 rather than something special.

The header comment at the top of the class describes it as building and splitting packed ARGB ints. After this work that description is incomplete, so I extend it with one sentence. The sentence says the class also converts to and from hue, saturation and value, with hue in degrees and the other two in 0..1. The existing per-method comments about bit positions stay true and need no change.

No new import is needed, because android.graphics.Color is already imported and provides both HSVToColor and colorToHSV. Math.max and Math.min come from java.lang. The new code follows the file's formatting: four-space indentation for methods, Chinese identifiers for the public @SimpleFunction names and their parameters, <br/>-terminated Javadoc lines, and short English example comments inside bodies.

A test should pin down a few things. First, the 0xFF336699 decomposition: hue 210, saturation near 2/3 and value near 0.6. Second, the round trip of 到HSV颜色值(255, 0, 1, 1) to 0xFFFF0000. Third, the equivalence of hue 390 and hue 30, and of hue -30 and hue 330. Fourth, clamping, where saturation 2 behaves like 1 and alpha 300 like 255. Fifth, a gray color reporting hue 0 and saturation 0. Finally, 0x80336699 should report the same HSV as 0xFF336699, which confirms that the readers ignore alpha. The existing assertions on 到颜色值 and the four channel readers should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds and splits packed ARGB color ints through android.graphics.Color, and offers static
  * helpers that cast Object arguments to visible components, list boxes, panels and Variant values
  * and forward one call each. In the packed int, alpha sits in bits 24–31, red in 16–23, green in
- * 8–15 and blue in 0–7.
+ * 8–15 and blue in 0–7. It also converts packed colors to and from hue, saturation and value:
+ * hue is measured in degrees in 0 up to but not including 360, saturation and value run from 0
+ * to 1.
  */
 package com.e4a.runtime;
 
@@ -75,6 +77,29 @@
         ((u9ad8u7ea7u5217u8868u6846) listBox).背景图片((String) image);
     }
 	
+    // 将色调值规整到0~360之间（不含360），例如390转为30，-30转为330
+    private static float 规整色调值(double 色调值) {
+        double 结果 = 色调值 % 360;
+        if (结果 < 0) {
+            结果 += 360;
+        }
+        // A tiny negative hue can round up to exactly 360 once narrowed to float.
+        float 色调 = (float) 结果;
+        return 色调 >= 360f ? 0f : 色调;
+    }
+
+    // 将数值限定在最小值与最大值之间
+    private static float 限定范围(double 值, double 最小值, double 最大值) {
+        return (float) Math.max(最小值, Math.min(最大值, 值));
+    }
+
+    // 将颜色值分解为色调、饱和度、亮度三个值，阿尔法值不参与分解
+    private static float[] 分解HSV(int 颜色值) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(颜色值, hsv);
+        return hsv;
+    }
+
 	/**
 	 * 根据阿尔法值和红、绿、蓝值创建颜色值<br/>
      * 每个值占8位，取值范围0~255<br/>
@@ -88,6 +113,25 @@
     }
 
     /**
+     * 根据阿尔法值和色调、饱和度、亮度值创建颜色值<br/>
+     * 阿尔法值取值范围0~255，超出范围按最近的边界值处理<br/>
+     * 色调值以度为单位，按360取余，例如390视为30，-30视为330<br/>
+     * 饱和度值和亮度值取值范围0~1，超出范围按最近的边界值处理<br/>
+     */
+    @SimpleFunction
+    public static int 到HSV颜色值(int 阿尔法值, double 色调值, double 饱和度值, double 亮度值) {
+        float[] hsv = {
+            规整色调值(色调值),
+            限定范围(饱和度值, 0, 1),
+            限定范围(亮度值, 0, 1)
+        };
+        int 阿尔法 = Math.max(0, Math.min(255, 阿尔法值));
+        // Example: alpha 255, hue 0, saturation 1, value 1 gives pure red, the same 0xFFFF0000
+        // that 到颜色值(255, 255, 0, 0) packs.
+        return Color.HSVToColor(阿尔法, hsv);
+    }
+
+    /**
      * 根据颜色值分解出红色值<br/>
      * 红色值取值范围:0~255<br/>
      */
@@ -130,4 +174,34 @@
         return Color.alpha(颜色值);
     }
 
+    /**
+     * 根据颜色值分解出色调值，阿尔法值不影响结果<br/>
+     * 色调值以度为单位，取值范围:0~360（不含360）<br/>
+     */
+    @SimpleFunction
+    public static double 取色调值(int 颜色值) {
+        // Gray shades have no hue and give 0; 0xFF336699 gives 210.
+        return 分解HSV(颜色值)[0];
+    }
+
+    /**
+     * 根据颜色值分解出饱和度值，阿尔法值不影响结果<br/>
+     * 饱和度值取值范围:0~1<br/>
+     */
+    @SimpleFunction
+    public static double 取饱和度值(int 颜色值) {
+        // Largest channel minus smallest over largest, e.g. 0xFF336699 gives about 0.667.
+        return 分解HSV(颜色值)[1];
+    }
+
+    /**
+     * 根据颜色值分解出亮度值，阿尔法值不影响结果<br/>
+     * 亮度值取值范围:0~1<br/>
+     */
+    @SimpleFunction
+    public static double 取亮度值(int 颜色值) {
+        // Largest channel over 255, e.g. 0xFF336699 gives 153 / 255 = 0.6.
+        return 分解HSV(颜色值)[2];
+    }
+
 }
